The list tests can only click a row by its index, as in click(list, 2) for "My workout" on the main screen. The index means nothing on its own, and if the shipped data or the adapter order changes, a test quietly clicks the wrong row and fails far from the cause. Tests should also be able to click a row by the text it shows, and to read a single row's text. If no row has that text, or more than one does, the test should fail at once with a message listing the rows it found.

The base class already turns every row of a ListView into text. rows walks the adapter from 0 to getCount(), rebuilds each row with getView(i, null, list), and flattens it through texts: TextViews give their text, ViewGroups join their non-empty children with single spaces, and anything else gives an empty string. Each row ends with '|'. Clicking is separate. click(ListView, int) populates the list and calls performItemClick with a freshly built view for that position, passing the position as the id as well.

So a test has to know each row's index before it clicks. The main-screen test asserts "Beginner|Advanced|My workout|Reminders|" and then calls click(list, 2). The custom-workout test clicks index 2 on the main list. The number and the row it stands for are linked only in the reader's head. If a row is inserted, the click moves to a different row without any error. The failure then shows up later, as a null from next or an unexpected Intent, not as a wrong row.

The class already knows what each row says, so a click can be addressed by that text. I want an overload click(ListView, String) that finds the row showing that text and then calls the existing click with its position. Because the lookup ends in the same performItemClick call, a text click has the same effect as the matching index click. Clicking "My workout" on the main list resolves to position 2 and behaves exactly like click(list, 2) does today.

Matching follows rows exactly: a row matches when its flattened text, without the trailing '|', equals the given string. For a row holding an image and a title, that is just the title. For a row with two TextViews, it is both texts joined by one space. I use exact equality rather than a prefix or contains test. A prefix test would let "Day" match "Day 1", "Day 2" and "Day 3", and a helper that guesses would bring back the silent wrong click I am trying to remove. Tests that need a looser check, like the startsWith("08h30") assertion on reminders, can still read rows.

Duplicates need a decision. The custom-workout list shows "Day 1|Crunch|Squat|Day 2|Day 3|", and an exercise can probably appear under more than one day. If I took the first match, a test could click the wrong "Crunch" without noticing. So the lookup fails when a second row matches, and it also fails when none does. In both cases it throws AssertionError, from java.lang, so no import is needed and JUnit reports it as a failed assertion. The message quotes the text and includes rows(list), so the failing test shows what the list actually held. For example, click(list, "Expert") on the main list fails with: No row "Expert" in Beginner|Advanced|My workout|Reminders|.

I expose the lookup as position(ListView, String) as well as using it inside the click. A test may want to assert where a row is, or pass the index to something other than click. The click overload is then one line that delegates. For the same reason I add row(ListView, int), which returns one row's text. It is the body that rows already runs per index, texts(list.getAdapter().getView(position, null, list)). Having rows call it keeps one definition of "the text of a row", so the lookup and the flattened string cannot drift apart.

rows changes only internally. It still loops over the same range, still appends '|' after every row, and still rebuilds each view with a null convertView, now through row. Its output is character for character what it is today, so assertions like "Day 1|Crunch|Squat|Day 2|Day 3|" still hold. The comment inside the loop describes the getView rebuild, which now lives in row, so I move that explanation to row and keep the '|' example in rows.

Overload resolution causes no trouble. click(list, 0), click(plans, 1) and click(list, 2) in the existing tests pass an int literal and still bind to click(ListView, int). Only a String argument reaches the new overload. No existing name changes, and freshApp, start, next and idle are untouched. The file's header comment lists the helpers, so I update it to say that a row can be clicked by position or by the text it shows, and that a single row's text can be read.

Cost is not a concern. position rebuilds each row once per call, and these lists have a handful of rows. The failure path calls rows again only to build the message. I do not cache the built views, because rows deliberately rebuilds with a null convertView so the text is what the adapter draws now. That also matters after a click changes the data.

A test should pin down four things. First, click(list, "My workout") on the main screen starts the same Intent as click(list, 2). Second, position(list, "Crunch") on the custom-workout list is 1. Third, row(list, 0) on the main list is "Beginner". Fourth, both failures happen: clicking a text that no row shows throws AssertionError with the rows in the message, and a text shown by two rows is rejected instead of clicking the first.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it clears ReminderUtil's cached instance,
  * zeroes Utils.mCount and takes the application context. The helpers start an Activity from its
  * Intent's component, read the next Intent an activity started, drain the main looper, click a
- * list row, and flatten each row's text into "a|b|" form for assertions.
+ * list row by its position or by the text it shows, read one row's text, and flatten each row's
+ * text into "a|b|" form for assertions.
  */
 package com.cyribex.yoplus.cyribex;
 
@@ -69,15 +70,47 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Clicks the one row whose text, as {@link #rows} shows it without the trailing '|', equals
+     * the given text. Fails when no row or more than one row matches, naming the rows it saw.
+     */
+    protected static void click(ListView list, String text) {
+        click(list, position(list, text));
+    }
+
+    /** The position of the one row whose text equals the given text. */
+    protected static int position(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!row(list, i).equals(text)) continue;
+            // A second match would make the click depend on row order, which is what matching by
+            // text is meant to avoid.
+            if (found >= 0) {
+                throw new AssertionError("More than one row \"" + text + "\" in " + rows(list));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No row \"" + text + "\" in " + rows(list));
+        }
+        return found;
+    }
+
     /** The text of each row, as the list shows it. */
     protected static String rows(ListView list) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is rebuilt with getView(i, null, list), so the text is what the adapter
-            // draws, and every row ends with '|', e.g. "Day 1|Crunch|".
-            text.append(texts(list.getAdapter().getView(i, null, list))).append('|');
+            // Every row ends with '|', e.g. "Day 1|Crunch|".
+            text.append(row(list, i)).append('|');
         }
         return text.toString();
+    }
+
+    /** The text of the row at the given position, as the list shows it. */
+    protected static String row(ListView list, int position) {
+        // The row is rebuilt with getView(position, null, list), so the text is what the adapter
+        // draws.
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     private static String texts(View view) {
